Camera data only works if its byte array holds at least the 60 bytes that the placement, range and view port occupy, in whole 32-bit words. Nothing checks this where the bytes come in. A corrupt or truncated serialised stream, or a short array given to the package constructors, is accepted silently. The failure then appears later as an array index error in a getter or in the view-angle subclass, or earlier as a negative-size error. Malformed lengths should be rejected as soon as they arrive, with a clear message, and deserialisation should fail with an ordinary stream exception.

The class keeps everything in one byte array and reads each part at a fixed offset: the placement from 0, the range from 36 and the view port from 44. Each getter creates a part object and uses System.arraycopy to copy the matching span into it. So the layout only holds if the array has at least kNativeSize bytes, which is 60. The serialised form also assumes the array is a sequence of 32-bit words, because both writeObject and readObject flip it with EndianDescriptor.flipAll32.

None of the entry points enforce either assumption. readObject takes whatever int comes first in the stream and passes it straight to new byte[...]. The package constructors CameraData(int) and CameraData(byte[]) pass their argument straight to the superclass. Any length check would therefore have to sit in QTByteObject, and since the comment on setCameraBytes tells callers that both arrays must hold 60 bytes, QTByteObject probably does no such check.

Here is what that means for a stream whose length word is -1. Today new byte[-1] throws NegativeArraySizeException. That is an unchecked exception, so it escapes through ObjectInputStream instead of surfacing as a stream error. A length word of 40 followed by 40 bytes is worse. It reads and flips without complaint, and getPlacement still works because it copies 0 to 36. But getViewPort asks arraycopy for 16 bytes from offset 44 of a 40-byte array and throws ArrayIndexOutOfBoundsException. The error appears far from its cause. The view-angle subclass is built through setCameraBytes from an existing CameraData, so it would fail the same way when handed such an object.

I want one rule applied at every entry point. A length is usable if it is at least kNativeSize and a multiple of 4. Negative lengths fail the first test, so they need no separate case. I put the rule in one private static method, lengthProblem, which returns a description of what is wrong or null. Each entry point then throws the exception type that suits it. readObject throws java.io.InvalidObjectException, the standard choice for a stream that decodes but holds nonsense. It is a subclass of IOException, so readObject's signature stays as it is and callers that already catch IOException handle it. The constructors throw IllegalArgumentException through two small helpers, checkedSize and checkedBytes. These return their argument so they can sit inside the super(...) call, which must be the first statement.

I thought about doing the check lazily in each getter and setter. That would repeat the bounds logic six times and still report the problem only when a particular part is touched. I also thought about padding short arrays up to 60 bytes. That would hide corrupt streams behind invented zero floats, which is worse than failing. I did not add an upper bound. The subclass carries extra floats after the 60 bytes, and its exact size belongs to it, so any cap chosen here would be a guess.

For valid callers nothing changes. The public constructor calls this(kNativeSize), so checkedSize sees 60 and passes it through. The view-angle subclass probably builds itself with a size a little above 60 and clones with its own byte array, both in whole words, so it passes too. The test that builds a camera from a placement, a range of 0.5 and 100, and a view port keeps working because that constructor always allocates exactly 60 bytes. clone passes the array of an object that already passed the check.

With the new code, the -1 stream fails before any allocation. It throws InvalidObjectException with "camera data needs at least 60 bytes but has -1". The 40-byte stream fails the same way, naming 40. A stream claiming 62 bytes fails with a message that 62 is not a whole number of 32-bit words, so flipAll32 is never asked to deal with a trailing half word. A well-formed 60-byte stream reads exactly as before. The length is still read first, readFully still throws EOFException when the stream is short, and the flip to native order is unchanged. writeObject needs no change. Once every path that sets the array is checked, the object it writes is always well formed.

One edge case remains. checkedBytes reads data.length, so a null array now fails with a NullPointerException inside the check rather than wherever the superclass would have failed. No caller passes null, and I am not adding a dedicated null guard, because that is outside this fix.

Some comments become stale and need updating. The comment on setCameraBytes says both arrays must hold at least 60 bytes, as a demand on the caller. Now it is guaranteed by construction, and the comment should say so. The comment in readObject describes the length word as simply sizing the array; it now has to say the length is checked first. The file header should mention that lengths are validated on entry, since the header is where the layout is described. The only new import is InvalidObjectException.

A test should pin down several things. First, a hand-built stream with a length word of -1, of 40 and of 62 each makes readObject throw InvalidObjectException and not a runtime exception. Second, a CameraData written and read back round-trips its placement, range and view port exactly. Third, the package constructors reject a 40-byte array and a size of 62 with IllegalArgumentException. Fourth, the subclass still constructs and clones. The existing byte-structure test already covers the public constructor path and should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Holds a camera's data as 60 raw bytes and copies each part in or out at a fixed offset:
  * placement from 0, range from 36 and view port from 44. Getters build a new part object and copy
  * the matching span into it, and setters copy a part's bytes over that span. The bytes stay in
- * native order in memory and are flipped to big-endian only in the serialised form.
+ * native order in memory and are flipped to big-endian only in the serialised form. Every way in,
+ * whether a constructor or deserialisation, rejects a length shorter than 60 bytes or not made of
+ * whole 32-bit words, so the spans above always exist.
  */
 package quicktime.qd3d.camera;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,16 +33,16 @@
   }
 
   CameraData(int size) {
-    super(size);
+    super(checkedSize(size));
   }
 
   CameraData(byte[] data) {
-    super(data);
+    super(checkedBytes(data));
   }
 
   /**
-   * Copies the first 60 bytes of cam over this camera's bytes, so both arrays must hold at least
-   * that many.
+   * Copies the first 60 bytes of cam over this camera's bytes. Both arrays always hold at least
+   * that many, because the constructors and readObject reject anything shorter.
    */
   void setCameraBytes(CameraData cam) {
     System.arraycopy(cam.bytes, 0, bytes, 0, kNativeSize);
@@ -90,11 +93,42 @@
   }
 
   private void readObject(ObjectInputStream oin) throws IOException {
-    // The length written first sizes the array, and readFully throws EOFException if fewer bytes
-    // follow.
-    bytes = new byte[oin.readInt()];
+    // The length written first is checked before it sizes the array, so a corrupt stream fails
+    // here instead of in a later getter, and readFully throws EOFException if fewer bytes follow.
+    int length = oin.readInt();
+    String problem = lengthProblem(length);
+    if (problem != null)
+      throw new InvalidObjectException(problem);
+    bytes = new byte[length];
     oin.readFully(bytes);
     try { EndianOrder.flipBigEndianToNative(bytes, 0, EndianDescriptor.flipAll32);
     } catch (UtilException e) { throw new IOException(e); }
   }
+
+  /**
+   * Describes what makes a byte count unusable for camera data, or returns null if it is usable:
+   * it must cover all kNativeSize bytes of the parts and be whole 32-bit words, since every part
+   * is made of floats and the serialised form flips each word.
+   */
+  private static String lengthProblem(int length) {
+    if (length < kNativeSize)
+      return "camera data needs at least " + kNativeSize + " bytes but has " + length;
+    if (length % 4 != 0)
+      return "camera data length " + length + " is not a whole number of 32-bit words";
+    return null;
+  }
+
+  private static int checkedSize(int size) {
+    String problem = lengthProblem(size);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    return size;
+  }
+
+  private static byte[] checkedBytes(byte[] data) {
+    String problem = lengthProblem(data.length);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    return data;
+  }
 }
